On the phone login screen, the action key on the keyboard does nothing for the form. After typing the number, or the captcha when one is demanded, the user has to reach for the next button. We want the key, and Enter on a hardware keyboard, to drive the form. From the last visible field it should submit whenever the next button is active. From the phone field it should move to the captcha field once that row is showing, with a matching key label. While the button is inactive, the key should send nothing and leave the keyboard open.

The screen asks for a phone number and sometimes for a captcha, and both are typed on the soft keyboard. In initAction the phone field receives a text watcher and a focus listener, and the buttons receive click listeners. Neither field is given an editor action listener there, and the captcha branch of the handler adds only a focus listener and a watcher. So the keyboard's action key falls to the platform default, which never reaches nextStep.

With a concrete input, suppose the phone field holds "138 1234 5678", the captcha row is hidden and the user presses a Done key. Today no listener answers, so the platform normally just closes the keyboard, and the user still has to tap mNextLayout. With the new listener, actionId is IME_ACTION_DONE and event is null. The field is mPhoneEdit, the row is not visible, and if mNextLayout is enabled, nextStep runs directly from the key.

The gate is the enabled state of mNextLayout rather than a second validity check. The button already carries the screen's verdict on whether the form may be sent, and a separate rule in the listener could drift from it. The key is then neither stricter nor looser than a tap. I assume the layout starts the button disabled, which is probably so but worth checking, because an empty form could otherwise be submitted by key exactly as it could by tap.

When the button is disabled, the listener still returns true. Returning false would hand a Done action back to the platform, which closes the keyboard while the user is halfway through a number. Take "138 12" in the phone field: the user presses Done, nothing is sent, and the keyboard stays up for the remaining digits. That is a small visible difference from the default, and I think it is the right one for an unfinished field.

The second case is the captcha row. Once it is visible, the phone field is no longer the last one, so submitting from it would skip an answer the server has just demanded. With the row shown and the phone field focused, the listener therefore calls requestFocus on mCodeEdit and sends nothing. A press from mCodeEdit then follows the button rule. The same number "138 1234 5678" thus leads to a request in one state and to a focus move in the other.

The label on the key should say which of the two will happen. Both fields start with IME_ACTION_DONE, and the phone field switches to IME_ACTION_NEXT when the row appears. I replace only the action bits, using IME_MASK_ACTION, because the layout may set other IME flags on these fields. Overwriting the whole value would silently discard them.

Changing the options on a field that is already being edited is not enough on its own, since the keyboard reads them when input starts. In the usual flow the phone field is probably still focused when the captcha demand arrives, so the user would keep seeing the old key. Calling restartInput on mPhoneEdit makes the keyboard read the new action. If the phone field is not the one being edited, that call has no effect.

The row becomes visible in two places: the MSG_NEED_SHOW_CODE branch and onActivityResult for result code 11. Both call setVisibility directly today. If only one of them changed the key, the phone field would offer Done beside a visible captcha in the other path. I route both through one small method that shows the row and adjusts the phone field's action, and it returns early when the row is already up, so a repeated demand does not restart input for nothing.

That second path also decides where the listener gets attached. The handler branch attaches the captcha field's focus listener and watcher, but onActivityResult only loads the picture and shows the row. Hooking the captcha field's action listener into the handler branch would leave the key dead whenever the row first appears through result code 11. Attaching it to both fields in initAction covers both routes, and it is harmless while the row is hidden, because a field in a hidden row cannot take input.

The comment at the top of initAction says only the phone field is wired there, which stops being true. I reword it to say that the captcha field's watcher and focus listener still come with MSG_NEED_SHOW_CODE, while the action listener goes on both fields at once.

Hardware Enter needs its own care. The platform passes it to the same listener with a KeyEvent, first on the press and again on the release if the press was consumed. Acting on both would submit twice. I consume the press and act only on ACTION_UP, so holding the key down produces no stream of requests either. Moving focus on the release also means the captcha field never receives the tail of a key press that began in the phone field.

Anything else stays with the platform. An action other than Done or Next without an event returns false, and so does an event whose key is not Enter. I considered a key listener instead, but soft keyboards generally report their action through the editor callback and need not send key events at all, so that would miss the main case. A field in single-line mode is needed for the action key to appear; the layouts probably give that through the input type.

Nothing changes for the rest of the program. AccountManagerActivity opens the screen with an Intent, and WebViewActivity calls clearActivity; neither needs anything new. The request, its parameters and the pingback for the captcha demand are untouched, since the key ends in the same nextStep that the button uses. I leave focus where it is when the captcha row appears, because moving it automatically would also affect people who tap the button.

Tests should pin down the decisions rather than the keyboard's looks. With the row hidden and the button enabled, a Done action starts one request; with the button disabled it starts none and is still consumed. With the row visible, the action on the phone field focuses the captcha field and starts nothing. An Enter press followed by its release submits once. Finally, after result code 11 as well as after MSG_NEED_SHOW_CODE, the phone field's action bits should read IME_ACTION_NEXT, with any other flags intact.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,8 +167,8 @@
     }
 
     private void initAction() {
-        // Only the phone field is wired here; the captcha field gets its watcher and focus
-        // listener in MSG_NEED_SHOW_CODE.
+        // Only the phone field gets its watcher and focus listener here; those of the captcha
+        // field follow in MSG_NEED_SHOW_CODE. The keyboard action listener goes on both at once.
         mLoginTextWatcher1 = new LoginTextWatcher(LoginTextWatcher.TYPE_PHONE);
         mPhoneEdit.addTextChangedListener(mLoginTextWatcher1);
         mCodeImg.setOnClickListener(this);
@@ -176,6 +178,41 @@
         mCodeDeleteImg.setOnClickListener(this);
         mLoginEditFocusListener1 = new LoginEditFocusChangeListener(LoginEditFocusChangeListener.PHONE_TYPE);
         mPhoneEdit.setOnFocusChangeListener(mLoginEditFocusListener1);
+        // The captcha row can also be shown from onActivityResult, so its field must not wait for
+        // MSG_NEED_SHOW_CODE to get this listener.
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        mPhoneEdit.setOnEditorActionListener(editorActionListener);
+        mCodeEdit.setOnEditorActionListener(editorActionListener);
+        setImeAction(mPhoneEdit, EditorInfo.IME_ACTION_DONE);
+        setImeAction(mCodeEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set by the layout stay.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    private boolean isCodeRowShown() {
+        return mCodeRelativLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the captcha row and turns the phone field's keyboard action into "next", because the
+     * phone field is then no longer the last one to fill in.
+     */
+    private void showCodeRow() {
+        if (isCodeRowShown()) {
+            return;
+        }
+        mCodeRelativLayout.setVisibility(View.VISIBLE);
+        setImeAction(mPhoneEdit, EditorInfo.IME_ACTION_NEXT);
+        // An open keyboard reads the new action only when input restarts; this does nothing if
+        // the phone field is not being edited.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(mPhoneEdit);
     }
 
     private void initData() {
@@ -502,6 +539,40 @@
 
 
     /**
+     * Lets the keyboard's action key and a hardware Enter drive the form: from the phone field to
+     * the captcha field while the captcha row is shown, otherwise the same step as the next
+     * button, and only while that button is enabled.
+     */
+    class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives once for the press and again for the release; the press is only
+                // consumed, so one keystroke never submits twice.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+
+            if (v == mPhoneEdit && isCodeRowShown()) {
+                mCodeEdit.requestFocus();
+            } else if (mNextLayout.isEnabled()) {
+                nextStep();
+            }
+            // Consumed even when nothing was sent, so the keyboard stays open for an unfinished
+            // field.
+            return true;
+        }
+
+    }
+
+    /**
      * Created in initData on the main thread, so handleMessage runs on the UI thread and may
      * update views.
      */
@@ -554,7 +625,7 @@
                     // captcha picture; the pingback is sent only for non-zero login types.
                     mCodeEdit.setOnFocusChangeListener(mLoginEditFocusListener2 = new LoginEditFocusChangeListener(LoginEditFocusChangeListener.CODE_TYPE));
                     mCodeEdit.addTextChangedListener(mLoginTextWatcher2 = new LoginTextWatcher(LoginTextWatcher.TYPE_CODE));
-                    mCodeRelativLayout.setVisibility(View.VISIBLE);
+                    showCodeRow();
                     if (mLoginType != 0) {
                         BehaviorPingBackInfo pingBackInfo = new BehaviorPingBackInfo()
                                 .setLogin_page(Constants.LOGIN_PAGE);
@@ -708,7 +779,7 @@
         if (resultCode == 11) {
             //刷新验证码
             loadCodeImg();
-            mCodeRelativLayout.setVisibility(View.VISIBLE);
+            showCodeRow();
         }
     }
 
